The activity model keeps bonus and status miles only as raw strings, so every screen that needs a number has to parse them itself. The activities list already calls Integer.parseInt on both values directly, and that crashes whenever the service sends a missing, blank, space-padded or non-numeric mile count. The model should offer the mile counts as safe integers and say whether a real value was present. It should also answer whether an activity earned status miles. Code that builds records should be able to pass mile counts as numbers. The parcel format and the existing string getters must stay exactly as they are.

Today this class is a plain carrier of nine nullable strings. The header comment says outright that no parsing or validation happens here. The two mile counts, bonusMiles and statusMiles, are stored, returned and parcelled exactly as they arrive. That is fine for the date, the route definition or the class code, which are only ever displayed. It is not fine for the mile fields, because the program treats them as numbers.

The list adapter for recent activities calls Integer.parseInt(info.getBonusMiles()) and Integer.parseInt(info.getStatusMiles()) in its branching. It uses the results to decide which value to show and compares them against zero. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace, and for values outside the int range. Any one of those in a single record would take down the row binding, and probably the whole screen.

Nothing in this class protects against those inputs. The builder copies whatever it is given, the parcel constructor reads whatever was written, and the setters accept anything. So the weakness lives in the model itself: it exposes a numeric concept only as unvalidated text.

The fix I want is to keep the string storage and add numeric views on top of it. getBonusMilesValue and getStatusMilesValue return an int. They fall back to a private NO_MILES value of 0 when the stored text is null, blank or not a whole number that fits in an int. hasBonusMiles and hasStatusMiles report whether the stored text really parses, so a caller can tell a genuine "0" from a missing value. earnsStatusMiles answers the question the adapter keeps asking by hand, whether the status mile count is something other than zero.

On the building side, bonusMiles(int) and statusMiles(int) overloads let code that already holds numbers skip the String.valueOf step. They store the decimal text, so the object that comes out is indistinguishable from one built with the string methods.

I considered changing the two fields to int, or parsing once in the constructors and caching the result. Both are worse here. Changing the field type would change what getBonusMiles and getStatusMiles return, and that breaks the adapter's existing calls. It would also force a change to writeToParcel and the Parcel constructor, and that order of writeString and readString calls is the wire format. Anything parcelled by the current code would no longer read back correctly.

Caching has its own problem. There are two construction paths: the builder constructor goes through the setters, while the Parcel constructor assigns fields directly. Every setter remains public as well. A cached number would have to be refreshed in all those places, and it would be easy to miss one. Parsing on each call costs almost nothing for a short string, and it keeps the numeric view always in step with the latest setter call. That is why the header comment now says the numbers are computed on every call.

The parsing rule itself stays deliberately narrow. The input is trimmed, an empty result counts as missing, and the rest goes to Integer.parseInt. That accepts a leading minus or plus sign, which seems right because a mile adjustment could plausibly be negative. Trimming is the one lenient step I take, since stray whitespace is the most likely harmless formatting slip. I do not strip thousands separators or other characters. I cannot tell from this code which separator the service would use, and guessing could silently turn one number into a different one. A value like "12,500" is therefore reported as missing rather than misread. Overflow beyond the int range also lands in the NumberFormatException path, so it too counts as missing instead of throwing.

To keep the rule in one place, a single private helper, parseMilesOrNull, returns an Integer or null. parseMiles maps null to NO_MILES, and isMilesNumber maps it to a boolean. Both the numeric getters and the has-methods go through it, so they can never disagree about what counts as a valid number.

Concretely, take bonusMiles "1250". Today the string getter returns "1250", and the adapter's parseInt gives 1250. With the new methods the string getter still returns "1250", getBonusMilesValue returns 1250 and hasBonusMiles returns true. Now take a statusMiles of null, or " 300 " with spaces. Today any parseInt over those throws NumberFormatException. With the new methods, null gives getStatusMilesValue 0, hasStatusMiles false and earnsStatusMiles false. " 300 " gives 300, true and true. A value of "-500" gives -500, and earnsStatusMiles is true, because the balance moved.

The overloads need one check for ambiguity. Builder.bonusMiles(null) must still resolve to the String version. A null literal cannot convert to the primitive int, so overload resolution picks bonusMiles(String) with no ambiguity. Existing builder chains keep compiling and behaving exactly as before. bonusMiles(1250) stores "1250", which is the same text a caller would have passed by hand. The parcel therefore carries identical bytes either way, and neither writeToParcel nor the Parcel constructor changes.

The comments have to keep up. The header currently claims no parsing happens anywhere in the class. That becomes false, so I reword it to say that storage and parcelling remain string-based while numeric accessors parse on demand and never throw. The new builder overloads get a short comment explaining that they store the decimal text, so builder users know the round trip is lossless. The Builder's own description still holds: calls return the same builder, the last call wins, and omitted fields stay null. A number passed through an int overload simply becomes the last value for that field.

What stays untouched is just as important. None of the nine existing getters or setters changes. The CREATOR, describeContents and both parcel methods are unchanged, and so is the package-private builder constructor. The adapter's current code compiles and behaves exactly as it does today. It can move to the safe accessors later, which would remove its crash paths without any further change in this class.

A test should pin down several things. Numeric getters return 0 and has-methods return false for null, empty, whitespace-only, "abc", "12,500" and a value just past Integer.MAX_VALUE. Surrounding whitespace is trimmed, so " 300 " yields 300. Signed values parse, so "-500" gives -500 and "+7" gives 7. earnsStatusMiles is false for "0" and for null, and true for any other parsed number. A setter call after construction is reflected immediately by the numeric getter. An instance built with bonusMiles(1250) returns "1250" from getBonusMiles. Finally, writing an instance to a Parcel and reading it back through CREATOR preserves all nine strings, and the numeric views agree before and after the round trip.

@@ -2,9 +2,10 @@
  * Holds one member activity record as nine strings and moves it between Android components through
  * a Parcel. Instances come either from the nested Builder, whose build passes itself to a
  * constructor that copies each field through its setter, or from CREATOR, which reads a Parcel
- * back in the order writeToParcel wrote it. Every field is a nullable String, the mile counts
- * included, so no parsing or validation happens here, and the setters keep the object mutable
- * after construction.
+ * back in the order writeToParcel wrote it. Every field is stored and parcelled as a nullable
+ * String, the mile counts included, and the setters keep the object mutable after construction.
+ * The mile counts are additionally offered as numbers: those accessors parse the stored text on
+ * every call, so they always agree with the latest setter call, and they never throw.
  */
 package com.renribex.mobile.models;
 
@@ -22,6 +23,12 @@
     private String statusMiles;
     private String company;
     private String definition;
+
+    /**
+     * Value reported by the numeric mile accessors when the stored text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static final int NO_MILES = 0;
 
     /**
      * Package-private, so code outside this package reaches it only through Builder.build. Any
@@ -140,6 +147,18 @@
         this.bonusMiles = bonusMiles;
     }
 
+    /**
+     * Bonus miles as a number, or NO_MILES when the stored text is missing or unparseable. Use
+     * hasBonusMiles to tell a real zero apart from a missing value.
+     */
+    public int getBonusMilesValue() {
+        return parseMiles(bonusMiles);
+    }
+
+    public boolean hasBonusMiles() {
+        return isMilesNumber(bonusMiles);
+    }
+
     public String getStatusMiles() {
         return statusMiles;
     }
@@ -148,6 +167,18 @@
         this.statusMiles = statusMiles;
     }
 
+    /**
+     * Status miles as a number, or NO_MILES when the stored text is missing or unparseable. Use
+     * hasStatusMiles to tell a real zero apart from a missing value.
+     */
+    public int getStatusMilesValue() {
+        return parseMiles(statusMiles);
+    }
+
+    public boolean hasStatusMiles() {
+        return isMilesNumber(statusMiles);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -162,6 +193,42 @@
 
     public void setDefinition(String definition) {
         this.definition = definition;
+    }
+
+    /**
+     * True when this activity moved the status mile balance, that is when the status mile count
+     * parses to something other than zero. A missing or unparseable count counts as zero.
+     */
+    public boolean earnsStatusMiles() {
+        return getStatusMilesValue() != 0;
+    }
+
+    private static int parseMiles(String value) {
+        Integer miles = parseMilesOrNull(value);
+        return miles == null ? NO_MILES : miles;
+    }
+
+    private static boolean isMilesNumber(String value) {
+        return parseMilesOrNull(value) != null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and a leading sign is accepted. Anything else that is not
+     * a whole number in int range, including grouping separators, yields null.
+     */
+    private static Integer parseMilesOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -216,6 +283,24 @@
             return this;
         }
 
+        /**
+         * Stores the decimal text of the given count, so the built object and its parcel are the
+         * same as when bonusMiles(String) is called with that text.
+         */
+        public final Builder bonusMiles(int bonusMiles) {
+            this.bonusMiles = String.valueOf(bonusMiles);
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of the given count, so the built object and its parcel are the
+         * same as when statusMiles(String) is called with that text.
+         */
+        public final Builder statusMiles(int statusMiles) {
+            this.statusMiles = String.valueOf(statusMiles);
+            return this;
+        }
+
         public final Builder company(String company) {
             this.company = company;
             return this;
